Each reply in a multi-step payment is turned into a step or a receipt through several short-lived reactive streams, although the work is purely synchronous: one reply comes in and one object goes out. That setup is repeated for the first step, every intermediate step and the final receipt, and it costs allocations and deeper call stacks on the path each payment takes. Handling a reply should cost only the parsing and mapping itself. Payment calls must keep their signatures and emitted values, and unreadable or empty replies must still reach subscribers as errors.

Every payment call ends the same way: a MainKomplatResponseDto arrives, its first embedded reply is deserialized, and the result becomes a PaymentStepEntity or a PaymentReceiptEntity. None of that waits on anything. It is a parse followed by a conversion, one value in and one value out, yet the helpers each return an Observable and the public methods join them with flatMap.

The cost is easy to count from the code. For a plain step reply, getKomplatResponseDto creates a fromCallable source, getPaymentFiledsSuccessful puts a flatMap on it, and mapping creates a just source with a map on top. That is four Observable objects per reply, plus their observers and lambdas, all inside the flatMap of the public method. The receipt path builds two, a fromCallable and a map. None of these stages switches threads or combines several values, so they buy nothing.

The fix I prefer is to make the helpers ordinary methods that return the parsed or mapped object, and to call them from a single map in startPayment, nextStepRequest and finishstepRequest. The reactive boundary then sits where it belongs, around the network call, and the synchronous part runs as plain calls. The mapping and mappingQR helpers lose their reason to exist, because all they do is wrap one value in just so that a mapper can be applied to it.

A smaller variant would keep the helpers as Observables and only swap the inner flatMap for a map. That saves the just source but still builds a nested stream for every reply and still needs a flatMap outside. Another option is to chain the parser and the mapper as two map operators in each public method. That is cheap too, but startPayment picks its mapper by looking at model.getQrData() once the reply is there, and fixing the mapper while the chain is assembled would move that check earlier. Keeping the choice inside the lambda leaves its timing alone.

Errors need the most care. Today the read sits in fromCallable, so an exception is delivered through onError. As a plain method, getKomplatResponseDto throws directly, and it has to declare throws Exception since the read can raise checked exceptions. That is safe because RxJava's map accepts functions that throw and forwards the failure to onError. The comment on the helper promises that nothing is thrown there, so it has to be rewritten to say that callers must run it inside an operator.

Take a reply whose komplatResponse is an empty list. Under the present lines get(0) throws an IndexOutOfBoundsException inside the callable, and the subscriber of nextStepRequest receives it as an error. Under the new lines the same get(0) throws the same exception from inside the map function, and the subscriber again receives it through onError. Malformed XML follows the same route with whatever exception the persister raises. In neither case does the exception escape to the code that called the public method.

Now take a readable reply in the middle of a payment where stepEntity.getStep() is 2. Today it passes through the four inner stages, comes out as a PaymentStepEntity, and setStep gives it 2. With the direct calls the same text is read into a PayMainDto, handed to the function that PaymentMapper.applyEntityMapper() returns, and the result gets step 2 as before. Only the number of Observables built for that reply differs: four today, none afterwards. For a first step, incrementStep still runs once in its own map, after the mapping.

The receipt conversion keeps its logic as it is. It still passes stringBuilder to getText, uses the text only when that returns true, and otherwise gives the receipt null text, with the same payment id and formatted transaction time. I leave the shared builder alone: whether getText clears it first still has to be checked, and that question concerns correctness, not the overhead I am after here.

The helpers I reshape are all private, so the change in their return types stays within the class. The one-click flow and the regular payment repository call startPayment, nextStepRequest and finishstepRequest, and those still return an Observable of the same types, so both keep compiling and receive the same values. The flatMap around postKomplatRequests stays, because that call really is asynchronous. The gain is modest next to a network round trip, but it applies to every reply and the code becomes shorter to follow.

Tests should pin the outcomes, not the operator count. With a stubbed apiInterface4, a valid reply should give one step entity and complete, for both a plain and a QR first step. An empty komplatResponse and an unparsable string should each end in onError, with nothing thrown at the call or at subscription. For the receipt I would cover both answers of getText, one giving text and one giving null.

@@ -72,61 +72,47 @@
     ApiInterface apiInterface4;
 
     /**
-     * Deserializes only the first entry of komplatResponse; the read runs at subscription, so an
-     * empty list or unreadable XML reaches the subscriber as an error instead of throwing here.
-     */
-    private Observable<PayMainDto> getKomplatResponseDto(MainKomplatResponseDto mainKomplatResponseDto) {
-        return Observable.fromCallable(() -> getPersister().read(PayMainDto.class, mainKomplatResponseDto.komplatResponse.get(0).response));
+     * Deserializes only the first entry of komplatResponse. An empty list or unreadable XML throws
+     * here, so call this inside an Rx operator, which passes the exception on to the subscriber.
+     */
+    private PayMainDto getKomplatResponseDto(MainKomplatResponseDto mainKomplatResponseDto) throws Exception {
+        return getPersister().read(PayMainDto.class, mainKomplatResponseDto.komplatResponse.get(0).response);
     }
 
     /**
      * Same as getKomplatResponseDto, but reads the first reply as a CheckLst1Dto, the shape
      * finishPaymentFiledsSuccessful turns into a receipt.
      */
-    private Observable<CheckLst1Dto> getFinishPayKomplatResponseDto(MainKomplatResponseDto mainKomplatResponseDto) {
-        return Observable.fromCallable(() -> getPersister().read(CheckLst1Dto.class, mainKomplatResponseDto.komplatResponse.get(0).response));
+    private CheckLst1Dto getFinishPayKomplatResponseDto(MainKomplatResponseDto mainKomplatResponseDto) throws Exception {
+        return getPersister().read(CheckLst1Dto.class, mainKomplatResponseDto.komplatResponse.get(0).response);
     }
 
     /**
      * Parse, then map: the reply becomes a PayMainDto and then a PaymentStepEntity via
      * PaymentMapper's entity mapper.
      */
-    private Observable<PaymentStepEntity> getPaymentFiledsSuccessful(MainKomplatResponseDto mainKomplatResponseDto) {
-        return getKomplatResponseDto(mainKomplatResponseDto)
-                .flatMap(payMainDto -> mapping(payMainDto));
-    }
-
-    /**
-     * QR variant of the same chain, where the mapper also receives the scanned QR data.
-     */
-    private Observable<PaymentStepEntity> getPaymentFiledsSuccessfulQR(MainKomplatResponseDto mainKomplatResponseDto, QrDataObject qrDataObject) {
-        return getKomplatResponseDto(mainKomplatResponseDto)
-                .flatMap(payMainDto -> mappingQR(payMainDto, qrDataObject));
-    }
-
-    private Observable<PaymentStepEntity> mapping(PayMainDto payMainDto) {
-        return Observable.just(payMainDto)
-                .map(PaymentMapper.applyEntityMapper());
-    }
-
-    private Observable<PaymentStepEntity> mappingQR(PayMainDto payMainDto, QrDataObject qrDataObject) {
-        return Observable.just(payMainDto)
-                .map(PaymentMapper.applyEntityMapperQR(qrDataObject));
+    private PaymentStepEntity getPaymentFiledsSuccessful(MainKomplatResponseDto mainKomplatResponseDto) throws Exception {
+        return PaymentMapper.applyEntityMapper().apply(getKomplatResponseDto(mainKomplatResponseDto));
+    }
+
+    /**
+     * QR variant of the same conversion, where the mapper also receives the scanned QR data.
+     */
+    private PaymentStepEntity getPaymentFiledsSuccessfulQR(MainKomplatResponseDto mainKomplatResponseDto, QrDataObject qrDataObject) throws Exception {
+        return PaymentMapper.applyEntityMapperQR(qrDataObject).apply(getKomplatResponseDto(mainKomplatResponseDto));
     }
 
     /**
      * Builds the receipt from the payment id and the transaction time as formatted by DateUtils.
      */
-    private Observable<PaymentReceiptEntity> finishPaymentFiledsSuccessful(MainKomplatResponseDto mainKomplatResponseDto) {
-        return getFinishPayKomplatResponseDto(mainKomplatResponseDto)
-                .map(dto -> {
-                    // When getText reports true, the receipt text is read from the builder it was
-                    // handed; otherwise the receipt carries null text.
-                    if (dto.getText(stringBuilder)) {
-                        return new PaymentReceiptEntity(dto.getPaymentId(), stringBuilder.toString(), DateUtils.formatPaymentCheckFromDto(dto.getTransactionTime()));
-                    }
-                    return new PaymentReceiptEntity(dto.getPaymentId(), null, DateUtils.formatPaymentCheckFromDto(dto.getTransactionTime()));
-                });
+    private PaymentReceiptEntity finishPaymentFiledsSuccessful(MainKomplatResponseDto mainKomplatResponseDto) throws Exception {
+        CheckLst1Dto dto = getFinishPayKomplatResponseDto(mainKomplatResponseDto);
+        // When getText reports true, the receipt text is read from the builder it was handed;
+        // otherwise the receipt carries null text.
+        if (dto.getText(stringBuilder)) {
+            return new PaymentReceiptEntity(dto.getPaymentId(), stringBuilder.toString(), DateUtils.formatPaymentCheckFromDto(dto.getTransactionTime()));
+        }
+        return new PaymentReceiptEntity(dto.getPaymentId(), null, DateUtils.formatPaymentCheckFromDto(dto.getTransactionTime()));
     }
 
 
@@ -276,7 +262,7 @@
         // present. The resulting entity's step counter is incremented once before it is emitted.
         return getKomplateRequest(model)
                 .flatMap(this::postKomplatRequests)
-                .flatMap(mainKomplatResponseDto -> {
+                .map(mainKomplatResponseDto -> {
                     if (model.getQrData() != null) {
                         return getPaymentFiledsSuccessfulQR(mainKomplatResponseDto, model.getQrData());
                     } else {
@@ -310,7 +296,7 @@
         // the non-QR mapper, even for QR payments.
         return getKomplateRequestNextStep(model, stepEntity)
                 .flatMap(requestsDto -> postKomplatRequests(requestsDto))
-                .flatMap(mainKomplatResponseDto -> getPaymentFiledsSuccessful(mainKomplatResponseDto))
+                .map(mainKomplatResponseDto -> getPaymentFiledsSuccessful(mainKomplatResponseDto))
                 .map(incomingStepEntity -> {
                     // The previous entity's step number is copied onto the new one unchanged;
                     // unlike startPayment, there is no increment here.
@@ -324,7 +310,7 @@
         // into a receipt; with isLast set on the model, the posted XML is a TransactionStart.
         return getKomplateRequestNextStep(model, stepEntity)
                 .flatMap(requestsDto -> postKomplatRequests(requestsDto))
-                .flatMap(mainKomplatResponseDto -> finishPaymentFiledsSuccessful(mainKomplatResponseDto));
+                .map(mainKomplatResponseDto -> finishPaymentFiledsSuccessful(mainKomplatResponseDto));
     }
 
     /**
